Running `StartHost` always plays the whole first run, from the consent dialog to the tap on 签到 on the camera screen. Whoever only wants to see what the login screen shows must still sit through everything after it, and a failure in a later screen fails the run. Let `-Dstart.until` name the screen to end at: `consent`, `login`, `tabs`, `location` or `camera`. The run prints that screen, says it stopped there and passes without going further. An unknown name should fail at once and list the valid ones. Without the property, nothing changes.

`StartHost` is run by name to see what each screen shows, and the only things its comment lets the caller choose are the phone and the password, through `-Dstart.phone` and `-Dstart.password`. How far the run goes is fixed. `start()` is one straight sequence, so someone working on the login screen also gets the three tabs, the permission grants, the location check-in and the camera screen on every run.

Waiting is only half of the cost. Each later stage depends on its own waiting call, such as `idleUntil { latestToast() != null }` for the check-in on Home or `followStart(main, MassagistSignInActivity::class.java)` for the camera screen. If one of these does not get what it waits for, the run probably ends in a failure, even though the login screen was printed correctly long before. A way to end early keeps the run usable while a later screen is broken.

I add a third property in the same style as the two existing ones, `start.until`. It names a screen, because screens are what this host prints and what its comment describes. The names are `consent`, `login`, `tabs`, `location` and `camera`, held in a small private enum called `Stop`. Each entry has a comment saying exactly where the run ends. An enum keeps the spelling of the names in one place, and the error text can list them from there instead of repeating them by hand.

One alternative is to split `start()` into one `@Test` per screen. That does not fit, because each screen is reached through the one before: the camera screen needs `main`, and `main` is reached from `login`. Every such method would have to replay the earlier stages, and running the class by name would then run all of them. Another option is a property that skips to a screen, but this would no longer show what a user goes through. Ending early keeps the sequence honest and only shortens it.

The end point has to be consistent. The rule I follow is that the named screen is printed and the next action is not taken. For `consent` the run ends after the dialog's texts and before `clickText` taps 同意. For `login` it ends after `show("login", login)` and before the phone number is typed. For `tabs` it ends after the loop over the bottom bar items and before any permission is granted. For `location` it ends once the Home tab is printed after the first tap on 签到, and for `camera` before the camera screen is given its frame.

Take `-Dstart.until=login` as an example. Under the present lines nothing reads this property, so the run prints the login screen, types the phone and password and carries on to the end. Under the new lines `lastStop()` returns `Stop.LOGIN`. The check at the consent dialog compares `CONSENT` with `LOGIN` and lets the run continue, so 同意 is tapped and the login screen is printed. The next check matches, prints `-- stopped at login` and `start()` returns normally, so the run passes.

A misspelt name must not be ignored, because the caller would then get the full run and wonder why. With `-Dstart.until=logn`, `lastStop()` finds no entry and `checkNotNull` throws with the message `no screen "logn" to stop at, -Dstart.until takes consent, login, tabs, location, camera`. I call `lastStop()` as the first statement of `start()`, so this happens before the stand-in's address is printed and before `KVCacheUtils` is touched. An empty value is treated as unknown in the same way, and matching is case-sensitive, so `Login` is refused with the same list.

Without the property, `System.getProperty` gives null and `lastStop()` returns null. No `Stop` equals null, so `endsAt` is false at all five places and prints nothing. The output and the sequence of actions are then what they are today. I make the property opt-in for this reason: the full run remains the default, and no check in it is dropped or loosened.

The decision sits in `endsAt`, which also prints the closing line, so each stage needs only one `if` with a `return`. The closing line matters because a shortened printout could otherwise be mistaken for a run that died quietly. Returning early leaves the dialog or activity of that moment open. I expect Robolectric to discard that state with the test environment, but a run with `consent`, where the dialog is still showing, is the one to try first.

The class comment has to name the new property, since it is the only place that tells a caller what can be passed. This host is not a test, so I add no separate case for it. What should be checked by running it is that each of the five names ends right after its own screen with the `-- stopped at` line, that an unknown name fails with the list, and that a run without the property still goes as far as the last 签到.

@@ -35,7 +35,9 @@
  * the main screen and its three tabs, then the check-in on Home twice: with location and face check, and
  * (checked in) on the camera screen, the host giving a front camera and a frame with a face. It prints
  * what each screen shows. Not a test: run it by name
- * (`-Dtest=StartHost`); the phone and password can be given as -Dstart.phone / -Dstart.password.
+ * (`-Dtest=StartHost`); the phone and password can be given as -Dstart.phone / -Dstart.password, and
+ * -Dstart.until ends the start at a screen instead of going through all of them: consent, login, tabs,
+ * location or camera (see [Stop]).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
@@ -47,8 +49,43 @@
         texts(activity.window.decorView).forEach { println("   $it") }
     }
 
+    /** The screens -Dstart.until can end the start at, in the order they come. */
+    private enum class Stop(val option: String) {
+        /** The consent dialog, before 同意 is tapped. */
+        CONSENT("consent"),
+
+        /** The login screen, before anything is typed. */
+        LOGIN("login"),
+
+        /** The main screen, after each of its three tabs was shown. */
+        TABS("tabs"),
+
+        /** Home after the check-in with location and face check. */
+        LOCATION("location"),
+
+        /** The camera screen, before it is given a frame. */
+        CAMERA("camera"),
+    }
+
+    /** The screen -Dstart.until names, or null to go through the whole start. */
+    private fun lastStop(): Stop? {
+        val option = System.getProperty("start.until") ?: return null
+        return checkNotNull(Stop.values().find { it.option == option }) {
+            "no screen \"$option\" to stop at, -Dstart.until takes ${Stop.values().joinToString { it.option }}"
+        }
+    }
+
+    /** Whether the start ends at [here]; says so in the printout if it does. */
+    private fun endsAt(here: Stop, last: Stop?): Boolean {
+        if (here != last) return false
+        println("-- stopped at ${here.option}")
+        return true
+    }
+
     @Test
     fun start() {
+        // Read first, so that a misspelt screen fails before anything is launched.
+        val last = lastStop()
         println("backend stand-in at ${TestBackend.server.baseUrl()}")
         KVCacheUtils.isFirstEntryMassagistApp = true
         KVCacheUtils.massagistToken = null
@@ -57,10 +94,12 @@
         val consent = checkNotNull(latestDialog()) { "no consent dialog" }
         println("== consent dialog")
         texts(consent.window!!.decorView).forEach { println("   $it") }
+        if (endsAt(Stop.CONSENT, last)) return
         clickText(consent.window!!.decorView, "同意")
         println("-- tapped 同意")
         val login = followStart(launch, LoginActivity::class.java)
         show("login", login)
+        if (endsAt(Stop.LOGIN, last)) return
         login.findViewById<EditText>(R.id.et_massagist_account).setText(System.getProperty("start.phone", "13800000000"))
         login.findViewById<EditText>(R.id.et_password).setText(System.getProperty("start.password", "123456"))
         login.findViewById<android.view.View>(R.id.iv_select).performClick()
@@ -72,6 +111,7 @@
             bar.selectedItemId = item
             show("main, tab ${bar.menu.findItem(item).title}", main)
         }
+        if (endsAt(Stop.TABS, last)) return
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         addFrontCamera()
@@ -81,9 +121,11 @@
         idleUntil { latestToast() != null }
         println("-- granted camera and location, tapped 签到: ${latestToast()}")
         show("main, tab ${bar.menu.findItem(R.id.massagist_bottom_bar_home).title}", main)
+        if (endsAt(Stop.LOCATION, last)) return
         main.findViewById<View>(R.id.ll_massagist_sign_in).performClick()
         val signIn = followStart(main, MassagistSignInActivity::class.java)
         show("check-in", signIn)
+        if (endsAt(Stop.CAMERA, last)) return
         val tips = signIn.findViewById<TextView>(R.id.tv_recognition_tips)
         streamFrames(signIn, cameraFrame(face = true)) { tips.text.toString() == signIn.getString(R.string.face_recognition_success) }
         show("check-in, a frame with a face", signIn)
